The squared distance from a coordinate to a polygon's edge is too large in several ordinary cases. Near an inward corner, or beyond an outer corner, the closest corner is ignored, and a ring that repeats its first vertex can report the distance to that vertex instead. Away from the equator, slanted edges are also measured to the wrong spot. We want the distance to the truly closest place on any ring, corners included, on the scale callers get now and with the bounding box check unchanged. Callers should also be able to ask where on the edge that closest place is.

The distance code walks every edge of every ring, projects the query onto the edge and keeps the smallest squared distance. If the perpendicular falls outside an edge, squaredSegmentDistance answers -1 and the loop skips that edge. Corners are examined only in a second pass, and that pass runs only when segmentFound is still false. So one far-off edge with a valid projection is enough to hide a corner that sits right beside the query. This is the main cause of the wrong distances.

An L-shaped ring shows it. In lng, lat order, take (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) and a query at (1.5,1.5), inside the shape. Both edges meeting at (2,2) reject the projection. The bottom and left edges accept it at 1.5 degrees, so the result corresponds to 2.25 square degrees, leaving aside the tiny longitude shrink this close to the equator. The corner (2,2) is only 0.5 square degrees away. After the 0.25 factor that is about 0.5625 where 0.125 is right, and the query is well inside the box, so the public methods return it.

Closed rings make it worse in a less obvious way. When the last vertex repeats the first, index 0 pairs with an identical point, and t becomes zero divided by zero. The comment says the resulting NaN fails the range check, but both comparisons, 0 > t and t > 1, are false for NaN, so the method carries on. The equality test then picks the vertex itself and a real distance comes back. That sets segmentFound, so the corner pass never runs for such a ring.

Take the closed square (0,0), (4,0), (4,4), (0,4), (0,0) and a query at (5,5) through computeSquaredDistance, which skips the box check. Every real edge rejects the projection, since t is 1.25 or -0.25 depending on direction. The zero-length closing pair accepts and offers (0,0), which is 50 square degrees away in plain terms. The nearest corner, (4,4), is 2 away. MultiPolygonGeometry takes the minimum of this value over its polygons, so an inflated distance there can affect the overall minimum.

The third fault is the projection itself. It treats a degree of longitude and a degree of latitude as equally long, while the distance goes through a helper tuned to the query latitude. For horizontal or vertical edges this does no harm, because the foot is the same either way. For a slanted edge the foot lands off the true nearest spot, and the error grows with latitude.

At latitude 60 a degree of longitude is about half a degree of latitude. Take an edge from (0,60) to (2,61) and a query at (2,60). The present formula gives t = 0.8 and the foot (1.6,60.8), which is 0.68 away in squared latitude degrees. With longitude scaled by the cosine first, t becomes 0.5, the foot is (1,60.5) and the squared distance is 0.5. This matters for buildings and rooms, which are rarely aligned with the compass.

I considered simply running the corner pass every time and taking the smaller result. It would repair the corner cases, but it visits every vertex twice and leaves the slanted-edge error alone. Clamping the fraction to the range 0 to 1 is cleaner. An edge then always has a closest place, which is an end point when the perpendicular misses, and since every vertex ends some edge, the corners are covered without a second pass. The -1 signal between the two private methods disappears along with the flag it fed.

Zero-length edges get an explicit answer: the fraction is 0, so the start vertex is the candidate. That keeps a one-vertex ring working, where the vertex pairs with itself, and in a closed ring it adds only a vertex the neighbouring edges already offer. The square example then finds (4,4), because the clamped right and top edges both end there. I take the end vertex directly when the fraction is 1, as the present code does, so corners are not disturbed by rounding.

Once the walk knows the closest place, throwing it away is a waste, so I expose it. Someone who wants to snap a position to a wall needs the location rather than a number, and deriving it outside would mean repeating the same geometry. I offer getClosestPointOnEdge for both LatLng and Point, matching the pairs the distance already has, and return a Point. It does no bounding box check, because a position outside the polygon is exactly where snapping is useful. With no vertices at all it returns null.

Internally one method returns longitude, latitude and squared distance together in a small array, keeping the lng-first order of the coordinates. The distance method reads the third value and the position method reads the first two, so the two answers cannot disagree. A dedicated result class would read slightly better, but for one private method with two users it seems more than is needed.

The existing contracts need care. The quarter factor stays, because callers may compare these numbers with thresholds of their own. The bounding box check stays where it is, still giving -1, and still applies only when the flag asks for it. A polygon with no vertices currently ends with Double.MAX_VALUE cast to float, which is infinity, so I return Float.POSITIVE_INFINITY explicitly and mention it in the documentation. Taking a minimum over several polygons therefore keeps working when one is empty.

The spherical helper is currently parked in a field during the walk so the segment method can reach it, then set to null. Two threads measuring against the same polygon can trip over that: one clears the field while the other is still using it. With the walk and the distance call in the same method, a local variable does the job and the field has no purpose. This only removes the sharing inside the polygon. Whether FastSphericalUtils.get() hands out a shared instance still has to be checked, so I would not advertise the method as thread-safe.

Callers will notice smaller distances near corners, beyond them, and along slanted edges away from the equator. Where the nearest place was already a valid foot on a horizontal or vertical edge, the foot is the same and the value should agree apart from rounding. Any threshold tuned against the inflated numbers is probably worth a second look, though I would not bend the geometry to preserve them.

Tests should pin the L shape at (1.5,1.5), expecting the corner (2,2), and the square with and without its repeated first vertex, expecting (4,4) from (5,5) both times. The latitude 60 edge should give a position close to (1,60.5), with a tolerance for the cosine. I would also check a query inside a hole, where the hole's ring is the nearest edge, a one-vertex ring, and an empty ring giving null and infinity. Finally, a query outside the box must still give -1 from the public distance while the position lookup answers normally.

@@ -30,7 +30,6 @@
     private MICoordinateBounds miCoordinateBounds;
     private MIPolygon miPolygon;
     protected float area;
-    private FastSphericalUtils sphericalUtils;
 
     /**
      * iType 4 marks this geometry as a polygon. An area of -1 means not yet computed.
@@ -247,6 +246,9 @@
     /**
      * Find the squared distance to the edge closest to the provided coordinate.
      *
+     * The edges of holes count as well, and corners belong to the edges that meet in them, so the
+     * result is the distance to the closest place on any ring.
+     *
      * @param latLng the point to compute the distance to the edge.
      * @return The squared distance. Returns -1 if the point lies outside the polygon's bounding box
      */
@@ -265,6 +267,36 @@
     }
 
     /**
+     * Find the position on the polygon's edge closest to the provided coordinate.
+     *
+     * The edges of holes count as well. The bounding box isn't checked, so coordinates outside the
+     * polygon also get an answer.
+     *
+     * @param latLng the coordinate to find the closest edge position for.
+     * @return The closest position on any ring, or null if the polygon has no vertices
+     */
+    public Point getClosestPointOnEdge(final LatLng latLng) {
+        return closestPointOnEdge(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Find the position on the polygon's edge closest to the provided point.
+     *
+     * @param point the point to find the closest edge position for.
+     * @return The closest position on any ring, or null if the polygon has no vertices
+     * @see #getClosestPointOnEdge(LatLng)
+     */
+    public Point getClosestPointOnEdge(final Point point) {
+        return closestPointOnEdge(point.getLat(), point.getLng());
+    }
+
+    private Point closestPointOnEdge(final double lat, final double lng) {
+        final double[] closest = findClosestOnEdge(lat, lng);
+        // The result is stored [lng, lat, ...], while Point takes the latitude first.
+        return (closest == null) ? null : new Point(closest[1], closest[0]);
+    }
+
+    /**
      * Find the squared distance to the edge closest to the provided coordinate.
      *
      * *NOTE* When shouldBailUnlessContained is set, returns -1 if the point doesn't lie within the area's bounding box.
@@ -272,87 +304,85 @@
      * @param inLat the latitude of the point to compute the distance to the edge.
      * @param inLon the longitude of the point to compute the distance to the edge.
      * @param shouldBailUnlessContained whether to check the bounding box first
-     * @return The squared distance, or -1 if the bounding box check fails
+     * @return The squared distance, or -1 if the bounding box check fails. Infinity if the polygon
+     * has no vertices
      */
     private float squaredDistanceToEdge(// Provided latitude
                                         final double inLat,
                                         // Provided longitude
                                         final double inLon,
                                         final boolean shouldBailUnlessContained) {
-        boolean segmentFound = false;
-        double minSquaredDist = Double.MAX_VALUE;
-
         // Early exit: Not inside the areas bbox
         if (shouldBailUnlessContained && (inLat > bbox[3] || inLat < bbox[1] || inLon > bbox[2] || inLon < bbox[0])) return -1f;
 
-        // Loop the areas rings and their points
-        final double[][][] coords = coordinates;
-        int ring = coords.length;
-        // The spherical helper is tuned to the query latitude and held in a field so
-        // squaredSegmentDistance can use it. This makes the method non-reentrant across threads.
-        sphericalUtils = FastSphericalUtils.get().updateReferenceLatitude(inLat);
-        while ((--ring) >= 0) {
-            int j = coords[ring].length;
-            while ((--j) >= 0) {
-                double[] point = coords[ring][j];
-                // Index 0 pairs with the last vertex, covering the closing edge.
-                double[] prevPoint = coords[ring][(j>0) ? j-1 : coords[ring].length-1];
-                final double sqDist = squaredSegmentDistance(inLon, inLat, point[0], point[1], prevPoint[0], prevPoint[1]);
-                // A negative value means the perpendicular falls outside that segment, and it is
-                // ignored.
+        final double[] closest = findClosestOnEdge(inLat, inLon);
+        // Without any vertices there is no edge to measure to.
+        return (closest == null) ? Float.POSITIVE_INFINITY : (float) closest[2];
+    }
+
+    /**
+     * Walks every edge of every ring, holes included, and finds the place closest to the given
+     * coordinate.
+     *
+     * @param lat Latitude of the coordinate
+     * @param lng Longitude of the coordinate
+     * @return [lng, lat, squared distance] of the closest place, or null if there are no vertices
+     */
+    private double[] findClosestOnEdge(final double lat, final double lng) {
+        // The spherical helper is tuned to the query latitude.
+        final FastSphericalUtils sphericalUtils = FastSphericalUtils.get().updateReferenceLatitude(lat);
+        // A degree of longitude gets shorter away from the equator. Projections must account for
+        // that, or they miss the closest place on slanted edges.
+        final double lngScale = Math.cos(Math.toRadians(lat));
+
+        boolean isFound = false;
+        double closestLng = 0, closestLat = 0;
+        double minSquaredDist = Double.MAX_VALUE;
+
+        for (final double[][] ring : coordinates) {
+            // j starts at the last vertex, so the first edge is the closing one.
+            int j = ring.length - 1;
+            for (int i = 0; i < ring.length; ++i) {
+                final double[] start = ring[j];
+                final double[] end = ring[i];
+                final double t = closestFraction(lng, lat, start[0], start[1], end[0], end[1], lngScale);
+                // Use the end vertex as is, so that corners aren't subject to rounding.
+                final double edgeLng = (t == 1) ? end[0] : start[0] + (end[0] - start[0]) * t;
+                final double edgeLat = (t == 1) ? end[1] : start[1] + (end[1] - start[1]) * t;
+
+                // Note the argument order: latitude comes before longitude. The 0.25 factor is part
+                // of the scale that callers get squared distances in.
+                final double sqDist = sphericalUtils.sqrDistance(lat, lng, edgeLat, edgeLng) * 0.25;
                 if (sqDist >= 0 && sqDist < minSquaredDist) {
-                    segmentFound = true;
+                    isFound = true;
                     minSquaredDist = sqDist;
+                    closestLng = edgeLng;
+                    closestLat = edgeLat;
                 }
-            }
-        }
-
-
-        // No segment projection found: fall back to the closest vertex
-        if (!segmentFound) {
-            ring = coords.length;
-            while ((--ring) >= 0) {
-                int j = coords[ring].length;
-                while ((--j) >= 0) {
-                    double[] point = coords[ring][j];
-                    // Scaled by 0.25 like segment distances so the two stay comparable.
-                    final double sqDist = sphericalUtils.sqrDistance(inLat, inLon, point[1], point[0]) * 0.25;
-                    if (sqDist >= 0 && sqDist < minSquaredDist) {
-                        minSquaredDist = sqDist;
-                    }
-                }
-            }
-        }
-
-
-        sphericalUtils = null;
-        return (float) minSquaredDist;
-    }
-
-    /**
-     * Works in planar lng/lat. t is the projection of p onto the segment as a fraction of its
-     * length. A zero-length segment divides by zero, giving NaN, which fails the range check
-     * below.
-     */
-    private double squaredSegmentDistance(double px, double py, double x1, double y1, double x2, double y2) {
-        double dx = x2 - x1;
-        double dy = y2 - y1;
-        double t = ((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy);
-
-        // Are we within the segment's range?
-        if (0 > t || t > 1) return -1;
-
-        // Check distance to nearest endpoint (required, as this isn't a question of the line being infinitely long, but regarded as a segment)
-        if (t == 0 || ((x1 == x2) && (y1 == y2))) {
-            x2 = x1;
-            y2 = y1;
-        } else if (t != 1) {
-            x2 = x1 + dx * t;
-            y2 = y1 + dy * t;
-        } // otherwise: t == 1, the end point is the closest
-
-        // Note the argument order: latitude (y) comes before longitude (x).
-        return sphericalUtils.sqrDistance(py, px, y2, x2) * 0.25;
+                j = i;
+            }
+        }
+
+        return isFound ? new double[]{closestLng, closestLat, minSquaredDist} : null;
+    }
+
+    /**
+     * Projects p onto the segment from (x1, y1) to (x2, y2), with x as longitude and y as latitude.
+     *
+     * @param lngScale Length of a degree of longitude relative to a degree of latitude
+     * @return The closest place on the segment as a fraction of its length: 0 is the start, 1 the
+     * end. Projections beyond either end give that end, and a zero-length segment gives 0.
+     */
+    private static double closestFraction(double px, double py, double x1, double y1, double x2, double y2, double lngScale) {
+        final double dx = (x2 - x1) * lngScale;
+        final double dy = y2 - y1;
+        final double squaredLength = dx * dx + dy * dy;
+
+        // Rings that repeat their first vertex have a closing edge without any length
+        if (squaredLength == 0) return 0;
+
+        final double t = ((px - x1) * lngScale * dx + (py - y1) * dy) / squaredLength;
+        return Math.max(0, Math.min(1, t));
     }
 
     @Override
